When the ad list is refreshed during the day, the normal, change, pause, home and EPG slots keep rotating the materials built from the previous response until the hour or the channel changes. A new response, even an empty one, should take effect on the next call.

Today setAdResp only swaps normalAds, and its own comment says the built lists are left alone. Every normal-based getter rebuilds only when its stored hour differs from the current one while normal ads exist. The channel slots also rebuild when the channel id differs. Within the same hour and channel, each call just steps the index through the old list. So a response that adds, drops or withdraws materials mid-hour is ignored for up to an hour. When the new response has no groups, hasNormalAds turns false and the hour check can never pass. In that case the home and EPG slots keep showing withdrawn materials until new ads arrive.

The getters already treat an hour of -1 as "never built". They also treat an empty list with index -1 as "nothing to show". I want to reuse those states rather than add another flag. So when a non-null response arrives, I empty the five lists built from normalAds and set their index and hour back to -1. I keep this in one private helper next to hasNormalAds. I leave the startup slot alone because it draws only on startAds, which setAdResp never touches. A null response still changes nothing in the lists, which matches the existing comment that it leaves normalAds unchanged.

Edge cases follow from the getters' conditions. If the new response has groups, the hour check passes and the slot rebuilds with a fresh random start. If it has none and the channel is unchanged, no rebuild happens, the list is already empty and the getter returns null. If the channel differs, the rebuild also finds nothing and the getter returns null. The stored channel strings can stay as they are, because resetting the hour is enough to force the rebuild. The existing test passes an empty NewADListResp and expects getNormalAd("1") to be null, and that still holds. A new test should build a list, then set a response with other materials in the same hour, and check that the next call returns one of the new ones.

Here is an example at hour 9. The normal list for channel "5" holds materials A and B from the old response, and a new response carries only C for that channel and hour. Today the next getNormalAd("5") returns A or B. With the reset it returns C. If the new response is empty, today the slot keeps returning A or B, and afterwards it returns null.

@@ -247,14 +247,16 @@
     }
 
     /**
-     * A null resp sets adResp to null but leaves normalAds unchanged. A response with no groups
-     * yields an empty list, so hasNormalAds turns false. Lists already built are not cleared here;
-     * they change only at the next hour or channel rebuild.
+     * A null resp sets adResp to null but leaves normalAds and the built lists unchanged. A
+     * response with no groups yields an empty list, so hasNormalAds turns false. Any non-null
+     * response empties every list built from normalAds, so the next getter call rebuilds from the
+     * new groups, or returns null when they hold nothing for the slot.
      */
     public void setAdResp(NewADListResp resp) {
         this.adResp = resp;
 
         if (resp != null) {
+            resetNormalSlots ();
             normalAds = resp.getAd ();
             if (normalAds == null) {
                 normalAds = new ArrayList<> ();
@@ -409,6 +411,28 @@
         return normalAds != null && !normalAds.isEmpty ();
     }
 
+    /**
+     * Empties every slot built from normalAds and marks it as never built; the startup slot keeps
+     * its state.
+     */
+    private void resetNormalSlots() {
+        normalAdList.clear ();
+        normalAdIndex = -1;
+        normalAdHour = -1;
+        changeAdList.clear ();
+        changeAdIndex = -1;
+        changeAdHour = -1;
+        pauseAdList.clear ();
+        pauseAdIndex = -1;
+        pauseAdHour = -1;
+        homeAdList.clear ();
+        homeAdIndex = -1;
+        homeAdHour = -1;
+        epgListAdList.clear ();
+        epgListAdIndex = -1;
+        epgListAdHour = -1;
+    }
+
     public boolean hasStartAds() {
         return startAds != null && !startAds.isEmpty ();
     }
